The face picker's last page has no delete cell. The first four pages each end with a delete button, but the final page only holds the five remaining faces. Someone who inserts one of those faces and wants to undo it has to swipe back to an earlier page to erase it.

Every face page, including the short final one, should offer a delete cell. It must behave exactly like the existing ones: it removes a whole face code or a single character before the cursor. Face insertion, page order and the codes written into the text must stay as they are.

The face panel is built in getViews. It turns every entry of imageIds into a one-key map under "image" and cuts that list into pages of 21 cells. Each page gets its own GridView with seven columns. The first four pages take exactly 21 entries, and the comment on imageIds says btn_del sits at 20, 41, 62 and 83, so the last cell of each of those pages is the delete button. Page 4 is handled in the i == 4 branch, which takes everything from 84 to the end of the list. By the comment above the loop, that is only five faces and no delete cell at all.

The click listener decides between deleting and inserting purely by grid position: position == 20 means delete, anything else means insert a face. The comment there admits the short last page never reaches position 20. So on page 4 there is simply no way to erase anything, and that page is exactly where a user is likely to be right after inserting one of its faces. They have to swipe back a page, tap delete, and swipe forward again. That is the gap I want to close.

Adding the cell is straightforward. In the i == 4 branch I take the sublist from 84 to the end as before. I copy it into a fresh ArrayList, because the sublist is a view over listItems and I do not want to grow the shared list. Then I append one more map whose "image" is R.drawable.btn_del, in the same shape as every other entry, so the existing SimpleAdapter binding draws it with no special layout. The page then shows five faces followed by the delete icon at position 5, all in the first row of seven columns.

The harder part is recognising that cell when it is tapped. The position == 20 test cannot stay, because on page 4 the delete cell is at 5 and there is no cell 20. I see two ways to generalise it. One is a position rule that also knows the page, something like position == 20 or (p == 4 and position == 5). That hard-codes a second magic number that depends on how many faces happen to be left over. The other is to look at what the cell actually shows: ask the AdapterView for the item at the tapped position and check whether its "image" value is btn_del. SimpleAdapter hands back the map from its data list, so the check reads the same value that decided the icon. I prefer that. It is correct on every page, including the full ones where btn_del still sits at position 20, and it keeps following the icon if the face list ever changes length.

I put that check in a small private helper next to getViews. The helper uses getItemAtPosition, guards with an instanceof Map test so a null or unexpected item just counts as "not delete", and compares with Integer.valueOf(R.drawable.btn_del).equals(...). The map stores the drawable id autoboxed as an Integer, so equals is the right comparison, and a plain == on boxed values would be fragile. I cast to Map<?, ?> so no unchecked warning creeps in, and Map is already imported.

The delete body itself I leave untouched in place. It reads the selection start, and if there are more than five characters before the cursor it tests the six-character window against fx_0[0-9]{2}. If that matches it deletes the whole code and returns; otherwise it deletes one character, and it does nothing at position 0. None of that depends on which page the tap came from, so the new cell gets the same behaviour for free. Moving the body into a method would only shuffle lines without changing anything, so only the condition changes.

The insert branch deserves a check, because it computes po = position + p * 21 and indexes imageIds with it. On page 4 the faces at positions 0 through 4 give po 84 through 88, exactly as today. The new cell at position 5 would give 89, but it is caught by the delete test first and never reaches the insert path. So the existing comment, which says po never exceeds 88 and that the modulo therefore changes nothing, stays true and needs no edit.

Two comments do become false and need rewording. One is the comment above the page loop, which says page 4 has no delete cell. The other is the comment on the click test, which says position 20 is the delete cell and the last page never reaches it. I restate both to describe the appended cell and the image-based recognition.

The adapter construction also gets a little simpler. Instead of two nearly identical SimpleAdapter constructor calls, each branch now only chooses the page's item list, and a single constructor call follows. The i == 4 test, the page size of 21 and the page count of 5 stay as they are. Nothing outside getViews is affected. imageIds keeps its 89 entries in the same order, so StringUtil and CommitToolbar, which index into ChatToolBar.imageIds, and the test that reads imageIds[0], all see the same array. The codes written into the text are still the six-character fx_0 forms, so any stored message keeps its meaning.

A worked example makes the difference concrete. Suppose the field holds "hi" and the user opens the face panel, swipes to page 4 and taps position 2. That gives po 86, so fx_086 is appended, the text reads "hifx_086", and the cursor sits at 8. Today page 4 has five cells, and none of them deletes. Under the new lines page 4 has a sixth cell at position 5. Tapping it reads the window from 2 to 8, which is fx_086 and matches the pattern, so those six characters go and "hi" remains. On page 0, tapping position 20 still finds btn_del in that cell's map and runs the same path, so "hifx_012" with the cursor at 8 still becomes "hi".

For tests, I would pin down a few things. Page 4's adapter should report six items, with the last one's "image" being btn_del. listItems itself should still hold 89 entries after the pages are built, which proves the copy did not leak into the shared list. Tapping position 5 on page 4 should shrink a trailing face code by six characters and a plain trailing character by one. Tapping positions 0 to 4 on page 4 should still append fx_084 to fx_088. And position 20 on each full page should keep deleting.

@@ -358,25 +358,27 @@
 		}
 
 		// Page i shows entries i*21 to (i+1)*21; page 4 runs from 84 to the list end at 89, so it
-		// has only 5 faces and no delete cell.
+		// has only 5 faces, and a delete cell of its own is added after them at position 5.
 		for (int i = 0; i < pageCount; i++) {
 
 			GridView view = new GridView(getContext());
 			SimpleAdapter simpleAdapter;
+			List<Map<String, Object>> pageItems;
 
 			if (i == 4) {
-				simpleAdapter = new SimpleAdapter(getContext(),
-						listItems.subList(i * 21, listItems.size()),
-						R.layout.face_dialog_gridview_item,
-						new String[] { "image" },
-						new int[] { R.id.image });
+				// Copied so that adding the delete cell does not grow the shared listItems.
+				pageItems = new ArrayList<Map<String, Object>>(
+						listItems.subList(i * 21, listItems.size()));
+				Map<String, Object> delItem = new HashMap<String, Object>();
+				delItem.put("image", R.drawable.btn_del);
+				pageItems.add(delItem);
 			} else {
-				simpleAdapter = new SimpleAdapter(getContext(),
-						listItems.subList(i * 21, (i + 1) * 21),
-						R.layout.face_dialog_gridview_item,
-						new String[] { "image" },
-						new int[] { R.id.image });
-			}
+				pageItems = listItems.subList(i * 21, (i + 1) * 21);
+			}
+			simpleAdapter = new SimpleAdapter(getContext(), pageItems,
+					R.layout.face_dialog_gridview_item,
+					new String[] { "image" },
+					new int[] { R.id.image });
 
 			view.setAdapter(simpleAdapter);
 			// Seven columns turn 21 cells into three rows.
@@ -394,9 +396,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Position 20 is the btn_del cell on every full page; the short last page
-					// never reaches it.
-					if (position == 20) {
+					// The delete cell is recognised by its image, so it works at position 20 on
+					// every full page and at position 5 on the short last page.
+					if (isDeleteCell(parent, position)) {
 						String text = mEditContext.getText().toString();
 						String zhengze = "fx_0[0-9]{2}";
 						int index = mEditContext.getSelectionStart();
@@ -454,6 +456,18 @@
 		return views;
 	}
 
+	/**
+	 * Tells whether the tapped grid cell shows btn_del, wherever it sits on its page.
+	 */
+	private boolean isDeleteCell(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object image = ((Map<?, ?>) item).get("image");
+			return Integer.valueOf(R.drawable.btn_del).equals(image);
+		}
+		return false;
+	}
+
 	private void showBiaoQingDialog() {
 		mBtnVoice.setVisibility(View.GONE);
 		mEditContext.setVisibility(View.VISIBLE);
